The parent home feed only keeps up with profiles that exist when HomeFeedManager is constructed. If a parent adds a child afterwards, changing that child, their favorites or their blocked series does not refresh the feed until something else does. A deleted profile keeps triggering rebuilds. Every profile currently in the list should refresh the feed, and deleted ones should stop doing so. A newly added profile whose blocked series are not available yet must not make the feed fail; its row of series to add should simply wait until they are known.

The feed is refreshed by observers that the init block registers. One observer, profilesObserver, watches childProfileManager.profilesState. The other three, profileObserver, favoritesObserver and blockedContentObserver, are attached once per profile in a loop over the value that profilesState holds at that moment. HomeFeedObserver reacts by setting feedLiveData to the result of buildFeed, so a state without an observer is a state whose changes never reach the feed by themselves.

The cause of the problem is that this loop runs exactly once. The comment above it already admits that profiles added later are never registered. When a profile is added, profilesObserver does fire and the feed is rebuilt, so the new child shows up and everything looks fine at first. The gap only appears afterwards, when something about that child changes.

Take a list holding only profile A at construction, with B added ten minutes later. Under the present lines, A has three observers and B has none. If B's completed state then changes, nobody is listening, and the feed keeps the rows computed when B joined. It stays like that until A changes, the list changes again or the manager is constructed anew. Under the new lines, the arrival of B attaches the same three observers to B's states, so the change to B's completed state rebuilds the feed.

Blocking is the more serious half of this. A parent who blocks a series for B expects it to disappear from what the home feed proposes for B. Today that change has no observer for B, so the old rows stay on screen. That is why I treat this as a bug and not as a missing refinement.

Deletion has the opposite defect. The loop never detaches anything, so when A is deleted, its three states still hold observers. Any later emission from them rebuilds the whole feed for a profile that is no longer listed. The result is probably still correct, since buildFeed appears to work from the current list, but the work is wasted and the registrations live as long as those states do.

I want the set of observed profiles to follow the list. A map from profile id to a small ProfileObservation object records who is being observed. On each delivery from profilesState, ids that have left the list are stopped and removed, and ids that are new are stored and started. An id that was already observed is left alone, so editing a name or adding a sibling does not register it again.

The simplest alternative is to rerun the existing loop on every list change. LiveData ignores a second observeForever with an observer it already holds, so that might work for additions, but only if each manager returns the same LiveData instance for the same id every time. It would also do nothing for deletions. Keeping the LiveData references inside ProfileObservation removes that dependency, because stop detaches from exactly the instances that start attached to, and it never has to ask a manager about a profile that has been deleted.

Another option is to put the registration inside HomeFeedObserver, in the branch for kind 0. I prefer to keep it here, because this class already owns the observers and the managers, and HomeFeedObserver can go on doing nothing but rebuild. The three shared observer instances stay as they are: LiveData tracks registrations per LiveData object, so one observer can serve many profiles and be detached from a single one.

Order matters a little in init. I register the callback that follows the list before profilesObserver, so that a new profile normally has its own observers by the time the list change itself triggers a rebuild. I do not want correctness to depend on that order, though. If the rebuild ran first, the values delivered on attaching would still cause later rebuilds that see everything.

That leads to the blocked ids. buildFeed reads observeBlockedSerieIds(profileId).value and applies !! to it. For a profile added a moment ago, that value may not have been set yet, and attaching profileObserver can trigger a rebuild before blockedContentObserver is attached. If the value is null, the present line throws a NullPointerException and the whole feed fails because of one row. With the new line, the lambda returns null for that profile and only this row is left out.

I considered treating a missing value as an empty set, which would be shorter. However, with lockedSeries holding S1 and S2 and S2 blocked but not loaded yet, an empty set would propose S2 to the parent for a while. Leaving the row out shows neither series, and once the ids arrive, blockedContentObserver rebuilds the feed and the row contains S1 alone. When the value is already present, the filter gives what it gives today.

There is a cost. Attaching to a state that already holds a value delivers it immediately, so adding one profile can cause up to three extra rebuilds besides the one from the list. Construction pays the same price per profile today, and additions are rare, so I accept it instead of building a mechanism to suppress the first deliveries. Those deliveries also run feed observers while the map is being updated, which is why a new entry is stored before start is called, and why the removal loop walks a copy of the keys.

Two assumptions still have to be checked. The first is that getProfileState can already answer for a new id when profilesState announces it. The second is that profilesState emits on the main thread, because observeForever and removeObserver both require it. LiveData's own setValue and postValue guarantee the second point, so it is probably satisfied. The public observers, feedLiveData and the buildFeed signature stay the same, so SearchController and the factory that hands out the manager need no changes.

Tests should start with one profile, add a second, then change the second's completed state and its blocked serie ids, and expect feedLiveData to emit each time. Another test should delete a profile and check that its three states have no observers left, then add the same id again and check that it is observed once more. A third should add a profile with null blocked ids, expect a feed without that profile's row of series to add, then set the ids and expect the row without the blocked series.

@@ -1,7 +1,8 @@
 /*
  * Builds the parent home feed from the catalog, seasons and each profile's favorites, listening
- * counts and blocked content, and publishes it through feedLiveData. Observers registered at
- * construction call buildFeed again on any profile, favorite or blocking change. buildFeed lays
+ * counts and blocked content, and publishes it through feedLiveData. Observers on the profile list
+ * and on every listed profile call buildFeed again on any profile, favorite or blocking change, and
+ * they follow the list as profiles are added and deleted. buildFeed lays
  * out category and all-series rows, puts the new-seasons row on top and the profile rows after the
  * first row, then adds the promoted season, a heroes section and three unlock positions.
  */
@@ -42,27 +43,33 @@
      * These are declared before init so they exist when it registers them. kind picks the branch
      * in HomeFeedObserver.onChanged: 0 is the profile list, 1 completed state, 2 one profile, and
      * 3 blocked serie ids, which falls to the else branch.
+     *
+     * One instance of each serves all profiles. Every LiveData keeps its own registrations, so an
+     * observer shared by several profiles can be detached from one of them alone.
      */
     val profileObserver = HomeFeedObserver(this, kind = 2)
     val blockedContentObserver = HomeFeedObserver(this, kind = 3)
     val favoritesObserver = HomeFeedObserver(this, kind = 1)
     val profilesObserver = HomeFeedObserver(this, kind = 0)
 
+    /**
+     * The profiles whose own states are observed right now, by profile id. followListedProfiles
+     * keeps it equal to the profile list. Declared before init, which fills it.
+     */
+    private val profileObservations = HashMap<String, ProfileObservation>()
+
     val feedLiveData = F<HomeFeedMetadata>()
 
     init {
         // observeForever needs no lifecycle owner, and LiveData delivers an already-set value at
         // once, so buildFeed can run during construction; feedLiveData is initialised above this
         // block.
+        //
+        // Following the list comes first, so that a new profile already has its own observers when
+        // profilesObserver rebuilds the feed for the same list change. It covers the profiles
+        // present now as well as those added later.
+        childProfileManager.profilesState.observeForever { followListedProfiles() }
         childProfileManager.profilesState.observeForever(profilesObserver)
-
-        // Only profiles present now get per-profile observers; this loop never registers profiles
-        // added later.
-        for (profile in childProfileManager.profilesState.value) {
-            childProfileManager.getProfileState(profile.id).observeForever(profileObserver)
-            favoriteManager.getCompletedState(profile.id).observeForever(favoritesObserver)
-            contentBlockedManager.observeBlockedSerieIds(profile.id).observeForever(blockedContentObserver)
-        }
     }
 
     fun buildFeed(): HomeFeedMetadata {
@@ -143,9 +150,12 @@
             val unlockContentSection = childProfileQualifier.getAgeRating(profile)
                 .let { rating -> catalog.ageRatingToSeries[rating] }
                 ?.let { lockedSeries ->
-                    val blockedSerieIds = contentBlockedManager.observeBlockedSerieIds(profileId).value!!
-                    // The !! above requires the blocked serie ids to hold a value already; blocked
-                    // series drop out here.
+                    // A profile added a moment ago may have no blocked serie ids yet. Its row is
+                    // left out rather than built unfiltered, which could propose a blocked serie;
+                    // blockedContentObserver rebuilds the feed once the ids arrive.
+                    val blockedSerieIds = contentBlockedManager.observeBlockedSerieIds(profileId).value
+                        ?: return@let null
+                    // Blocked series drop out here.
                     val locked = lockedSeries.filterNot { blockedSerieIds.contains(it.id) }
                     if (locked.isEmpty()) {
                         null
@@ -192,6 +202,32 @@
     }
 
     /**
+     * Brings profileObservations in line with the profile list: profiles that left the list are no
+     * longer observed, and new ones start being observed. For example, going from [A, B] to [B, C]
+     * stops A, starts C and leaves B untouched.
+     */
+    private fun followListedProfiles() {
+        val listedIds = childProfileManager.profilesState.value.map { it.id }.toSet()
+
+        // The minus operator returns a new set, so removing entries is safe inside this loop.
+        for (profileId in profileObservations.keys - listedIds) {
+            profileObservations.remove(profileId)?.stop()
+        }
+
+        for (profileId in listedIds) {
+            // A profile that is already observed must not be started again: each start delivers
+            // the current values and rebuilds the feed.
+            if (profileId in profileObservations) continue
+
+            val observation = ProfileObservation(profileId)
+            // Stored before start, because start can publish a feed at once and the map should
+            // already be accurate for whatever runs in response.
+            profileObservations[profileId] = observation
+            observation.start()
+        }
+    }
+
+    /**
      * Sums listening counts per season, ranks them descending and drops blocked ones. For example,
      * (A,2),(B,5),(A,4) gives A at 6, then B at 5. Returns null when nothing remains.
      */
@@ -219,4 +255,35 @@
         val blockedSeasons = contentBlockedManager.getSeasonIds(profileId)
         return seasons.filterNotTo(ArrayList()) { it.id in blockedSeasons }
     }
+
+    /**
+     * The three states of one profile that the feed depends on. It holds on to the LiveData
+     * instances themselves, so stop detaches from exactly those that start attached to and never
+     * asks the managers about a profile that has been deleted.
+     */
+    private inner class ProfileObservation(profileId: String) {
+
+        private val profileState = childProfileManager.getProfileState(profileId)
+        private val completedState = favoriteManager.getCompletedState(profileId)
+        private val blockedSerieIdsState = contentBlockedManager.observeBlockedSerieIds(profileId)
+
+        /**
+         * Attaches the shared observers. Each state that already holds a value delivers it here,
+         * so buildFeed can run before this returns.
+         */
+        fun start() {
+            profileState.observeForever(profileObserver)
+            completedState.observeForever(favoritesObserver)
+            blockedSerieIdsState.observeForever(blockedContentObserver)
+        }
+
+        /**
+         * Detaches the shared observers from this profile only; other profiles keep theirs.
+         */
+        fun stop() {
+            profileState.removeObserver(profileObserver)
+            completedState.removeObserver(favoritesObserver)
+            blockedSerieIdsState.removeObserver(blockedContentObserver)
+        }
+    }
 }
